Reconnecting on the ECG screen does not behave like the first measurement. After the button is pressed, the old result stays up until the device connects, the bottom animation never comes back, and measuring starts before anything listens for its events, so an early one can be missed. The heart rate also gets a unit suffix that a first measurement does not have.

A reconnect should return to the connecting state at once, then run and look exactly like a first measurement, including the plain heart rate number. Keep the connect and error log lines. The debug dump of samples can go.

The reconnect branch in `OnClick` carries its own copy of the measuring sequence, and that copy has drifted from `initMeasure`. It fetches the same `MeasureDataUtils` singleton and passes the saved `sdkType`, `measureDevieceType` and `measureType`, but from there on it differs in order, in what it shows on connect and in the text it writes on finish. The user therefore sees two versions of one measurement, depending on which button led there.

The order is the most serious difference. The branch calls `start()` and only afterwards `setonMeasureDataListener`. Whatever the singleton reports between those two calls goes to the listener registered earlier, or to nobody. I have not checked whether it can call back that quickly, but the code should not depend on it being slow. `initMeasure` is documented as configuring, setting the listener and then starting, and that is the order I want for both routes.

The visible part can be traced with one case. A measurement finishes, so the result panel is VISIBLE and the success text, the loading indicator and the bottom animation are GONE. The user presses reconnect. Today the branch touches no view at that moment, so the old heart rate stays on screen as if nothing had happened. When the device connects, the callback shows the success text and hides the loading indicator and the result, but leaves the animation alone, and since the finish callback set it to GONE, it stays GONE for the whole second run. With the new lines, the press goes through `initView()` first, which brings back the connecting indicator and hides the old result. The connect callback in `initMeasure` then sets the animation to VISIBLE.

The finish text is the other case. For a stored heart rate of 72, the branch writes "72次/分钟", while the callback in `initMeasure` writes "72". Only one form can be right for the same view, and I keep the bare number because it is what every first measurement already shows. `MeasureScreensTest` opens this activity with 1, "ecg_yk" and "心电", so leaving the first-run text alone also keeps that route as it is. Whether the layout puts a unit beside `tv_ecg_number` still has to be checked. If it does not, adding one is a separate decision that should cover both routes.

I could patch the copy instead: swap two statements, add the missing visibility calls and trim the suffix. That would fix today's symptoms and leave two listeners to drift apart again. Nothing in the reconnect flow needs its own listener, because the parameters it passes are the ones `initMeasure` saved. Calling `initMeasure` with those fields assigns them to themselves, which is harmless, and everything after that is the first-run path by construction. If the button is pressed before any measurement was set up, it still passes 0 and nulls, as it does now.

The copy does hold a few things worth keeping. Its connect and error callbacks write to the log, while `onError` in `initMeasure` is empty, so I move both log lines into the shared listener. A first measurement then logs them too, which is useful when a device fails on the first try. The note about `findFirst` giving the first stored record, and null on an empty box, also moves to the query that remains.

The debug output on finish does not move. It parses the sample text only to print it, next to the raw string and the bean, and that parse could throw on malformed text before the heart rate is written. With it gone, the `JSON` and `JSONArray` imports have no use here, while `JSONObject` stays. The comment on `boxStore` speaks of both finish callbacks and has to say there is one.

A test should finish one measurement, press reconnect and check that the result is hidden and the loading indicator visible before any callback arrives. It should then deliver the connect event and expect the success text and the bottom animation together, and after the finish event expect a bare "72" for a stored 72. A fake that reports the connection from inside `start()` would pin down the order, since that event must reach the new listener.

@@ -29,8 +29,6 @@
 import cn.cyroro.healthbook.utils.MeasureDataUtils;
 import cn.cyroro.healthbook.utils.onMeasureDataListener;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
@@ -67,7 +65,7 @@
 	@BindView(R.id.lc_zxt1)
 	LineChart lc_zxt;
 	/**
-	 * Obtained in onCreate from the application; both finish callbacks query it.
+	 * Obtained in onCreate from the application; the finish callback queries it.
 	 */
 	private BoxStore boxStore;
 	/**
@@ -176,62 +174,17 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_ecg_again_connect1://再次连接
-				// Same singleton as in initMeasure; its parameters and listener are replaced with
-				// the values saved there.
-				MeasureDataUtils measureDataUtils = MeasureDataUtils.getInstance(this);
-				measureDataUtils.setMeasureData(sdkType, measureDevieceType, measureType);
-				measureDataUtils.start();
-				measureDataUtils.setonMeasureDataListener(new onMeasureDataListener() {
-					@Override
-					public void onProgress(int status, int total) {
-
-					}
-
-					@Override
-					public void onDeviceConnected() {
-
-						// Unlike the connect callback in initMeasure, this one leaves the bottom
-						// animation's visibility as it was.
-						Log.d("HealthkitsSdkEGc", "连接上了");
-						tv_ecg_success.setVisibility(View.VISIBLE);//连接成功
-						ll_ecg_loading.setVisibility(View.GONE);//连接中
-						ll_ecg_result.setVisibility(View.GONE);//测量结果
-					}
-
-					@Override
-					public void onError(int error, String errorStr) {
-						Log.d("HealthkitsSdkEGc", "错误代码：" + error + ",错误信息：" + errorStr);
-					}
-
-					@Override
-					public void onMeasureFinished() {
-						tv_ecg_success.setVisibility(View.GONE);
-						ll_ecg_loading.setVisibility(View.GONE);
-						rl_ecg_bottom_anim.setVisibility(View.GONE);
-						ll_ecg_result.setVisibility(View.VISIBLE);
-						// A query with no conditions gives the first stored record through
-						// findFirst. On an empty box that is null, and the getter calls below then
-						// throw.
-						EcgDataBean ecgDataBean = boxStore.boxFor(EcgDataBean.class).query().build().findFirst();
-						ecgListSting = ecgDataBean.getEcgListString();
-						// Parsed only so it can be logged; the raw string is what the chart screen
-						// receives.
-						JSONArray objects = JSON.parseArray(ecgListSting);
-						Log.d("ecgListActivityActivity", "Objects:::" + objects);
-						Log.d("ecgListActivityActivity", "EcgDataBean:::" + ecgDataBean);
-						Log.d("ecgListActivityActivity", "ecgListSting:::" + ecgListSting);
-						// Shown with a per-minute unit here, while initMeasure's finish callback
-						// writes the bare number.
-						tv_ecg_number.setText(String.valueOf(ecgDataBean.getHeartRateValue()) + "次/分钟");
-					}
-				});
+				// Back to the connecting state, which also hides the previous result, then the
+				// same run as the first one with the saved parameters.
+				initView();
+				initMeasure(sdkType, measureDevieceType, measureType);
 				break;
 		}
 	}
 
 	/**
 	 * Saves the parameters for reconnecting, then configures the singleton, sets the listener and
-	 * starts it, in that order.
+	 * starts it, in that order. The reconnect button calls this again with the saved values.
 	 */
 	@Override
 	public void initMeasure(int sdkType, String measureDevieceType, String measureType) {
@@ -254,11 +207,12 @@
 				ll_ecg_loading.setVisibility(View.GONE);//连接中
 				rl_ecg_bottom_anim.setVisibility(View.VISIBLE);//底下动画
 				ll_ecg_result.setVisibility(View.GONE);//测量结果
+				Log.d("HealthkitsSdkEGc", "连接上了");
 			}
 
 			@Override
 			public void onError(int error, String errorStr) {
-
+				Log.d("HealthkitsSdkEGc", "错误代码：" + error + ",错误信息：" + errorStr);
 			}
 
 			@Override
@@ -267,6 +221,8 @@
 				ll_ecg_loading.setVisibility(View.GONE);
 				rl_ecg_bottom_anim.setVisibility(View.GONE);
 				ll_ecg_result.setVisibility(View.VISIBLE);
+				// A query with no conditions gives the first stored record through findFirst. On an
+				// empty box that is null, and the getter calls below then throw.
 				EcgDataBean ecgDataBean = boxStore.boxFor(EcgDataBean.class).query().build().findFirst();
 				ecgListSting = ecgDataBean.getEcgListString();
 				tv_ecg_number.setText(String.valueOf(ecgDataBean.getHeartRateValue()));
